Expanding a trace state on a switch walks every tie of every VLAN-enabled interface, and expanding through a bus walks every tie on it. Each match builds a fresh, identical internal action, and the switch scan re-reads the state tie's tag for every tie. These expansions run constantly during a trace, so the per-tie overhead should go while the transitions returned stay exactly the same.

In the switch branch, `expandState` loops over all interfaces of the node and, for each VLAN-enabled one, over all of its ties. For every tie it calls `stateTie.getTag()` again before the `equals` check. For every match it allocates a new `TraceAction(null, false, null, true)`. The bus branch does the same with `TraceAction(null, false, bus, true)` for every VLAN-enabled tie on the bus. The arguments of those actions never vary inside a loop, so each one is a redundant allocation on a path the tracer hits for every state it expands.

My plan is to read the state tie's tag once into a local before the switch scan and compare each tie against that local. I will build one action per branch before its loop and reuse it for every transition that loop produces. I also turn the `isVlanEnabled` test into an early `continue`, which matches the style the bus branch already uses and keeps the inner loop flat. I keep the per-tie `TraceState` because each state wraps a different tie. I leave the no-bus self-transition alone: it already builds just one action.

For this to hold, `TraceAction` must be a plain value holder that nobody mutates after construction. It is only ever built from constructor arguments here, but that still has to be checked before instances are shared across transitions. The contents of the set do not change. Each transition still pairs a distinct tie's state with an action carrying the same four values. Hoisting the tag does not move any failure earlier: `stateTag.equals(...)` is reached at the same point the old `stateTie.getTag().equals(...)` was. So a null tag still fails only once a VLAN-enabled interface has a tie.

Take a switch with two VLAN-enabled interfaces holding three ties, two of them tagged like the state tie. Today that expansion calls `getTag` on the state tie three times and allocates two actions. Afterwards it reads the tag once and allocates one action, and it still returns two transitions. A test should pin down that the set size and the set of resulting ties are unchanged for a switch node and for a bus. It should also check that every returned action reports internal with the expected bus, null for the switch.

@@ -31,25 +31,30 @@
         // From a switch, ties on interfaces without VLAN support are never reached, even when
         // their tags match.
         if (startingNode.isSwitch()) {
+            String stateTag = stateTie.getTag();
+            // Every switch-domain transition carries the same internal action, so one serves all
+            TraceAction action = new TraceAction(null, false, null, true);
             for (NetworkInterface ni : startingNode.getInterfaces()) {
-                if (ni.isVlanEnabled()) {
-                    for (Tie otherTie : ni.getTies()) {
-                        // Tags are compared with String.equals, not a TagComparator, so only
-                        // identical tags match, and the state tie itself qualifies when its
-                        // interface is VLAN-enabled.
-                        if (stateTie.getTag().equals(otherTie.getTag())) {
-                            // On a switch, ties of VLAN-enabled interfaces with the same tag
-                            // are in the same switch domain
-                            TraceAction action = new TraceAction(null, false, null, true);
-                            TraceState resultState = new TraceState(otherTie);
-                            transitions.add(new TraceTransition(resultState, action));
-                        }
+                if (!ni.isVlanEnabled()) {
+                    continue;
+                }
+                for (Tie otherTie : ni.getTies()) {
+                    // Tags are compared with String.equals, not a TagComparator, so only
+                    // identical tags match, and the state tie itself qualifies when its
+                    // interface is VLAN-enabled.
+                    if (stateTag.equals(otherTie.getTag())) {
+                        // On a switch, ties of VLAN-enabled interfaces with the same tag
+                        // are in the same switch domain
+                        TraceState resultState = new TraceState(otherTie);
+                        transitions.add(new TraceTransition(resultState, action));
                     }
                 }
             }
         } else {
             Bus bus = stateTie.getBus();
             if (bus != null) {
+                // All bus transitions share one internal action through this bus
+                TraceAction action = new TraceAction(null, false, bus, true);
                 for (Tie otherTie : bus.getTies()) {
                     // The bus branch also returns the state tie itself if its interface is
                     // VLAN-enabled.
@@ -60,7 +65,6 @@
 
                     log.debug("expandState: adding bus tie " + otherTie);
                     TraceState resultState = new TraceState(otherTie);
-                    TraceAction action = new TraceAction(null, false, bus, true);
                     transitions.add(new TraceTransition(resultState, action));
                 }
             } else {
